The code that shows or hides fill extrusions by camera tilt is harder to read than it should be. It fetches the style twice, relies on a non-null assertion, and hides the property being applied behind a nested receiver. Simplify it so it is safer to modify, with no change in map behaviour.

updateFillExtrusionVisibility reduces the tilt to 1.0 or 0.0 and continues only if that value differs from lastZoom and mapboxMap.style is not null. It then reads mapboxMap.style again with `!!`, because the null check on the first read does not carry over to the second. The visibility property is built through a fully qualified PropertyFactory call and becomes the receiver of an apply block. As a result, the `this` passed to layer.setProperties two levels further in is the property, although in a class method a reader first takes it for the MapModel.

I want two early returns followed by straight-line code. The first return covers an unchanged value. The second is `mapboxMap.style ?: return`, which gives one non-null local for the loop and removes the need for the assertion. The property becomes a local named visibility, and PropertyFactory gets an import next to FillExtrusionLayer. I considered keeping the apply block with a labelled `this`, but that would keep the nesting, and apply is not configuring anything here. The name lastZoom is misleading for a visibility value, but it is state held outside this function, so I leave renaming it as a separate matter.

The order of the steps matters. lastZoom must be assigned only after the style is known to exist, otherwise a call without a style would record a visibility that was never applied and the next call would skip it. Comparing lastZoom first also keeps the style from being read when nothing has flipped, as now. The type check and the clientIdPrefix() exclusion stay as they are.

With a style loaded and lastZoom at 0.0, a tilt of 20 gives 1.0 and sets "visible" on the matching layers, both before and after. A tilt of 15 gives 0.0, because the comparison is strict, so neither form touches a layer. A test should pin down both cases, and also that a call at tilt 20 without a style leaves lastZoom at 0.0, so that a later call with a style still applies "visible".

@@ -24,6 +24,7 @@
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import de.renmeno.mobile.mapcomponent.MapView
 import kotlin.math.roundToInt
 
@@ -256,17 +257,17 @@
     private fun updateFillExtrusionVisibility() {
         // only show fill extrusions while the map is tilted
         val newZoom = if (cameraState.tilt > 15) 1.0 else 0.0
+        if (lastZoom == newZoom) return
+
         // When no style is loaded, lastZoom stays unchanged, so the next call tries again.
-        if (lastZoom != newZoom && mapboxMap.style != null) {
-            lastZoom = newZoom
-            // One visibility property is built and applied to each fill-extrusion layer whose id
-            // does not start with clientIdPrefix().
-            com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility(if (lastZoom > 0.0) "visible" else "none").apply {
-                mapboxMap.style!!.layers.forEach { layer ->
-                    if (layer is FillExtrusionLayer && !layer.id.startsWith(clientIdPrefix())) {
-                        layer.setProperties(this)
-                    }
-                }
+        val style = mapboxMap.style ?: return
+        lastZoom = newZoom
+        // One visibility property is built and applied to each fill-extrusion layer whose id
+        // does not start with clientIdPrefix().
+        val visibility = PropertyFactory.visibility(if (newZoom > 0.0) "visible" else "none")
+        style.layers.forEach { layer ->
+            if (layer is FillExtrusionLayer && !layer.id.startsWith(clientIdPrefix())) {
+                layer.setProperties(visibility)
             }
         }
     }
